The splash screen's timing depends entirely on the best-server request. It shows for two seconds after the reply arrives, so a slow reply makes the splash last that much longer. If the reply never arrives, the app stays on the splash for good.

The splash should instead last at least two seconds from when it appears, and no more than that unless the server is still answering. If no answer comes within a fixed wait, the app should open the login screen anyway. The login screen must open only once, and not at all after the user has left the splash.

Today, when nobody is logged in, onCreate turns on push and calls authUstServerAtUserId. That method configures the host and asks ClientCore for the best server, passing an anonymous Handler. Every path through its handleMessage ends in actionToLogin. actionToLogin starts a worker thread whose only job is to post a 2000 ms delayed runnable onto the main-thread `handler`. That runnable starts AcLogin and finishes the splash. So the two seconds are counted from the moment the reply is handled, not from the moment the splash appears.

That timing causes two problems. First, the total time on the splash is the reply latency plus 2000 ms. A reply after 500 ms gives 2500 ms on screen, and a reply after 3000 ms gives 5000 ms, even though the user has already waited longer than the intended splash length. Second, nothing ever moves the user on without a reply. If getCurrentBestServer never delivers a message (no network, a dropped request), handleMessage never runs, actionToLogin is never called, and the splash stays forever. The code already treats a failed reply as "go to login anyway". A missing reply deserves the same treatment, but only the reply can trigger it.

What I want is a bounded splash. It has a minimum display time measured from onCreate, and a maximum time to wait for the server, after which the login screen opens regardless. I record `splashStart` with SystemClock.elapsedRealtime() right after the main-thread handler is created. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or huge delay. In actionToLogin I compute the elapsed time and post the move with a delay of `Math.max(0, SPLASH_MIN_MS - elapsed)`. SPLASH_MIN_MS keeps the existing 2000, so a fast reply still yields a two-second splash.

For the missing reply, authUstServerAtUserId posts a timeout runnable on `handler` with SERVER_WAIT_MS (10000 ms) before it asks for the best server. That runnable logs under WebSdkApi_Error, as the other failures do, and calls actionToLogin. I considered counting the wait inside the reply handler or polling ClientCore. Posting one delayed runnable on the handler that already exists is simpler. It is also cancelled by the removeCallbacksAndMessages(null) that onDestroy already performs, so leaving the splash cancels the wait just as it cancels the move.

With two triggers, actionToLogin can now be called twice: once by the timeout and again by a reply that arrives late. The reply Handler is a separate instance, so removing callbacks from `handler` does not stop its message. I add a `loginScheduled` flag, and the first call wins. The first call also clears `handler` of the pending timeout before posting the move, so the timeout does not linger once the reply has been handled. Similarly, a reply that arrives after the user backed out of the splash would today post a fresh delayed move onto a handler whose callbacks were already cleared, and open AcLogin from a destroyed activity. I return early when isFinishing() is true, which covers that case.

The worker thread in actionToLogin goes away. The reply Handler is constructed inside authUstServerAtUserId, which runs from onCreate on the main thread, so its handleMessage runs on the UI thread. The timeout runnable runs on the main-thread `handler` as well. Both callers are therefore on the UI thread, and the flag needs no synchronisation. Spawning a thread just to call postDelayed buys nothing. The javadoc on actionToLogin currently describes that thread and must be rewritten to say what the method does now. The comment above getCurrentBestServer also needs to mention the timeout path, and the onDestroy comment should say that the server wait is cancelled too.

Some example timings. A reply with code 200 after 500 ms: old path 2500 ms, new path the remaining 1500 ms, so 2000 ms in total. A reply after 3000 ms: old path 5000 ms, new delay 0, so AcLogin opens at about 3000 ms. No reply at all: the old path never leaves, while the new path opens AcLogin at 10000 ms and logs the timeout. A non-200 reply still logs and toasts connect_fail exactly as before, then goes through the same scheduling.

The logged-in branch is untouched. When ClientCore reports IsLogin, onCreate still starts AcMain and finishes before any of the new timing runs. The existing test that starts the splash and expects AcMain next keeps its result. The only state the new code touches on that path is `splashStart`, which is harmless.

A test should check four things. A quick reply leads to AcLogin no earlier than two seconds after start. A reply arriving after the minimum leads to AcLogin without a further two-second delay. With no reply, AcLogin opens once the wait expires. When the timeout fires and the reply then arrives, only one AcLogin start is recorded. A fifth case is worth adding: destroying the splash before the reply means no AcLogin is started at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Belnolia.entity.Show;
@@ -23,8 +24,16 @@
 public class AcLogo extends Activity {
 	AppMain appMain;
 	private Handler handler;
+	// Time at which the splash appeared, so it stays up for at least SPLASH_MIN_MS.
+	private long splashStart;
+	// Set once the move to AcLogin is scheduled, so the reply and the timeout cannot both open it.
+	private boolean loginScheduled = false;
 
 	public static final String WebSdkApi_Error = "WebSdkApi_Error";
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_MS = 2000;
+	/** Longest time to wait for the best-server reply before opening the login screen anyway. */
+	private static final long SERVER_WAIT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 		// Created on the main thread, so the delayed runnable posted from the worker thread runs
 		// on the UI thread.
 		handler = new Handler();
+		splashStart = SystemClock.elapsedRealtime();
 		
 		ClientCore clientCore = ClientCore.getInstance();
 		//当前已经登陆不用再进行登陆操作。直接跳到首页
@@ -52,8 +62,16 @@
 		int language = Utility.isZh(this) ? 2 : 1; // 1:英文，2:中文
 		clientCore.setupHost(this, StreamData.WebAddress, 0,
 				Utils.getImsi(this), language, StreamData.CustomName, Utils.getVersionName(AcLogo.this), "", "");
+		// If no reply arrives within SERVER_WAIT_MS, go on to the login screen anyway.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.e(WebSdkApi_Error, "获取服务器超时! wait=" + SERVER_WAIT_MS);
+				actionToLogin();
+			}
+		}, SERVER_WAIT_MS);
 		// A reply with a non-200 code logs and toasts, while a missing reply only logs; every path
-		// still goes on to actionToLogin.
+		// still goes on to actionToLogin, as does the timeout above when no reply comes at all.
 		clientCore.getCurrentBestServer(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,27 +92,32 @@
 	}
 	
 	/**
-	 * The worker thread only posts a 2000 ms delayed task to the main-thread handler;
-	 * startActivity and finish run on the UI thread.
+	 * Opens AcLogin once the splash has been up for SPLASH_MIN_MS since onCreate, or at once if
+	 * it already has. Both the server reply and the wait timeout call this on the UI thread; only
+	 * the first call schedules the move, and none does after the splash is finishing.
 	 */
 	private void actionToLogin() {
-		new Thread(new Runnable() {
+		if (loginScheduled || isFinishing()) {
+			return;
+		}
+		loginScheduled = true;
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		long delay = Math.max(0, SPLASH_MIN_MS - elapsed);
+		// Drop the pending server timeout before scheduling the move.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(AcLogo.this, AcLogin.class));
-						finish();
-					}
-				}, 2000);
+				startActivity(new Intent(AcLogo.this, AcLogin.class));
+				finish();
 			}
-		}).start();
+		}, delay);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash during its delay cancels the move to the login screen.
+		// Leaving the splash during its delay cancels the move to the login screen and the
+		// pending server wait.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
